Every command frame follows whatever link is active at the moment it is built. A firmware transfer takes three separate calls (start, package, end), so a link change partway through leaves the later frames with a different target byte and header from the first. Callers also cannot prepare a frame for a link other than the active one. Let a caller obtain a command builder that keeps to one link for its whole life, either a named one or the one in use right now. A builder created with no arguments must produce the same frames as today.

The three firmware methods, startFirmwareTran, tranFirmwarePackage and endFirmwareTran, each ask ServiceManager.bleService().isBle() for themselves. If the answer is yes they go through cmdMultiSend with IDENTIFIER_BOX, and otherwise through cmdNoStartEndFrame. The query is repeated on each call, and nothing ties the answer for one step to the answer for the next.

That is harmless for a single query, but a transfer is one conversation spread over many calls. The comment on tranFirmwarePackage says that all three steps share one frame layout per link, and that holds only while the link stays put. If it changes after the start frame, the remaining packages silently take the other layout.

Concretely, suppose the start frame is built over BLE. It opens with 0xAA 0xDD 0x06, then the low byte of IDENTIFIER_BOX, then 0x07 0x00 0x03. If isBle() answers false by the time the next package is built, that frame opens with 0xAA 0xDD 0x06 0x00 0x04 0x00 0x01. I cannot say how a receiver treats such a mix, but the sender has no reason to produce it.

The ordinary commands depend on the link as well. cmdSingleSend and cmdMultiSend write the caller's identifier over BLE and the identifier field otherwise, while cmdMultiMapSend writes 0x02 or 0x00. So an option that covered only firmware would leave a builder half fixed. If I offer a builder for one link, every place where the link matters has to respect it.

The natural home for the choice is the constructor. The class is documented as holding no mutable state, and a link given at construction keeps that true. A setter, or a begin and end pair around a transfer, would bring in state that a forgotten call could leave wrong, and it would make the order of calls matter where the file header promises that it does not.

I also consider a link parameter on each of the three firmware methods. They are overrides, so the interface would have to change too or the class would need parallel overloads, and each caller would have to carry the value through every step. One object that already knows its link is easier to hold on to and harder to misuse.

For the type I prefer a small enum to a nullable Boolean. There are three states: follow the active link, always BLE, never BLE. FrameLink.CURRENT, FrameLink.BLE and FrameLink.NOT_BLE read clearly at a call site, whereas null, true and false would need a comment each time. I call the last one NOT_BLE because the present code distinguishes only BLE from everything else, and I do not want to promise more than that.

The default is CURRENT, which keeps the no-argument construction compiling. The device view model creates its builder as BleMicCmd() and uses it both for queries and for endFirmwareTran, so that form must go on asking ServiceManager every time. With CURRENT, isBleLink() makes exactly the same call that the conditions make today.

A caller starting a transfer usually does not want to name the link; it wants whichever one is active, held steady. For that I add withFixedLink(), which asks once and returns a builder set to the answer. On a builder that is already fixed it returns the same instance, since there is nothing left to decide. The caller then uses the returned builder for start, packages and end.

One consequence deserves a comment. The identifier field is read from HlDevice.productId at construction, so a builder newly created by withFixedLink() reads the product id afresh and may differ there from a long-lived builder it came from. I think that is right, because the result describes the connection as it stands at that moment, but it should be stated and not left to be discovered. Firmware frames do not use that field once the link is fixed: they carry IDENTIFIER_BOX over BLE and 0x00 otherwise.

Inside the class I want the decision in few places, so that none can be missed. targetByte() covers the choice that the two ordinary builders currently spell out separately, and cmdFirmwareSend() covers the choice repeated in the three firmware methods. Both rest on isBleLink(), as does the map builder, which only needs its condition replaced because its two target bytes are its own. The command bytes stay at their call sites as they are.

With the new lines, take a builder from withFixedLink() while BLE is active and then let the link change. startFirmwareTran and tranFirmwarePackage both still open with 0xAA 0xDD 0x06, the low byte of IDENTIFIER_BOX and 0x07 0x00 0x03. A plain BleMicCmd() in the same situation still switches layout, as it does now, because following the link is what it is for. Fixing a builder does not redirect the sending, so bytes built for a lost link still have to be dealt with by whoever writes them.

There is a narrower benefit too. Over BLE a firmware frame asks about the link twice, once to choose the layout and once inside cmdMultiSend for the target byte. A change between those two reads could put the identifier field into a frame meant for IDENTIFIER_BOX. A following builder keeps that small window, while a fixed one closes it because both answers come from the same constant.

Tests should pin that a default builder changes its frames when isBle() changes, and that a FrameLink.BLE or FrameLink.NOT_BLE builder does not, for a plain query, a command with payload, getMicBoxAllInfo and all three firmware steps. They should compare whole frames from a fixed builder with those of a default builder on the matching link, so the checksum is covered. A last case should check that withFixedLink() keeps its answer after the link flips and returns the same object when called again. The callers that run a transfer probably need to adopt it separately, since nothing changes for them until they do.

@@ -3,8 +3,9 @@
  * target identifier and hands them, with any payload, to one of four private frame builders. Every
  * builder starts with the same three header bytes, adds a target byte, fixed bytes, command bytes,
  * a length field and data, and ends with a CRC over everything before it. Whether the link is BLE
- * is read from ServiceManager each time a frame is built. That choice decides the target byte and,
- * for firmware transfer, which frame layout is used. No state changes after construction, so the
+ * is read from ServiceManager each time a frame is built, unless the instance was created for one
+ * fixed link. That choice decides the target byte and, for firmware transfer, which frame layout
+ * is used. No state changes after construction, so the
  * methods may be called in any order.
  */
 package com.syralix.blemic.operation
@@ -19,10 +20,34 @@
 import com.syralix.blemic.operation.BleMicCommUtil.hexStringToByteArray
 
 /**
- * Holds no mutable state; its only instance field is fixed at construction, so a changed product
+ * Holds no mutable state; link and identifier are both fixed at construction, so a changed product
  * id is picked up only by a new instance.
+ *
+ * By default frames follow whatever link is active when they are built. Pass another FrameLink, or
+ * call withFixedLink, to keep a run of frames such as a firmware transfer on one link.
  */
-class BleMicCmd : IMicCmdListener {
+class BleMicCmd(private val link: FrameLink = FrameLink.CURRENT) : IMicCmdListener {
+
+    /**
+     * The link that frames are built for. It affects only the bytes of a frame, not where the
+     * caller sends them.
+     */
+    enum class FrameLink {
+        /**
+         * Asks ServiceManager again for every frame.
+         */
+        CURRENT,
+
+        /**
+         * Always builds BLE frames, whatever link is active.
+         */
+        BLE,
+
+        /**
+         * Always builds the frames used on any link other than BLE.
+         */
+        NOT_BLE
+    }
 
     companion object {
         /**
@@ -56,6 +81,37 @@
     }
 
     /**
+     * Returns a builder that keeps to the link in use at the time of this call, so that later
+     * frames do not change their target byte or layout when the link does. A builder that is
+     * already fixed returns itself; otherwise the result is a new instance, which reads the
+     * product id again.
+     */
+    fun withFixedLink(): BleMicCmd {
+        if (link != FrameLink.CURRENT) {
+            return this
+        }
+        return BleMicCmd(if (isBleLink()) FrameLink.BLE else FrameLink.NOT_BLE)
+    }
+
+    /**
+     * The only place that decides whether a frame is built for BLE.
+     */
+    private fun isBleLink(): Boolean {
+        return when (link) {
+            FrameLink.CURRENT -> ServiceManager.bleService().isBle()
+            FrameLink.BLE -> true
+            FrameLink.NOT_BLE -> false
+        }
+    }
+
+    /**
+     * The argument over BLE and the field identifier otherwise, cut to its low byte.
+     */
+    private fun targetByte(identifier: Int): Byte {
+        return if (isBleLink()) identifier.toByte() else this.identifier.toByte()
+    }
+
+    /**
      * Batches several queries into one frame; every key is given a null payload, so
      * cmdMultiMapSend writes a zero length and no data for it.
      */
@@ -176,35 +232,20 @@
     }
 
     /**
-     * Over BLE the frame goes to IDENTIFIER_BOX through cmdMultiSend; on any other link
-     * cmdNoStartEndFrame is used, which takes no target and writes a different fixed header.
+     * All three firmware-transfer steps go through cmdFirmwareSend and so share one frame layout
+     * per link. Build a whole transfer with one withFixedLink builder to keep that layout even if
+     * the active link changes between the steps.
      */
     override fun startFirmwareTran(playLoad: ByteArray): ByteArray {
-        return if (ServiceManager.bleService().isBle()) {
-            cmdMultiSend(hexStringToByteArray(""), playLoad, IDENTIFIER_BOX)
-        } else {
-            cmdNoStartEndFrame(hexStringToByteArray(""), playLoad)
-        }
-    }
-
-    /**
-     * Same BLE/non-BLE split as startFirmwareTran, so all three firmware-transfer steps share one
-     * frame layout per link.
-     */
+        return cmdFirmwareSend(hexStringToByteArray(""), playLoad)
+    }
+
     override fun tranFirmwarePackage(playLoad: ByteArray): ByteArray {
-        return if (ServiceManager.bleService().isBle()) {
-            cmdMultiSend(hexStringToByteArray(""), playLoad, IDENTIFIER_BOX)
-        } else {
-            cmdNoStartEndFrame(hexStringToByteArray(""), playLoad)
-        }
+        return cmdFirmwareSend(hexStringToByteArray(""), playLoad)
     }
 
     override fun endFirmwareTran(playLoad: ByteArray): ByteArray {
-        return if (ServiceManager.bleService().isBle()) {
-            cmdMultiSend(hexStringToByteArray(""), playLoad, IDENTIFIER_BOX)
-        } else {
-            cmdNoStartEndFrame(hexStringToByteArray(""), playLoad)
-        }
+        return cmdFirmwareSend(hexStringToByteArray(""), playLoad)
     }
 
     /**
@@ -329,12 +370,9 @@
         bytesList += 0xAA.toByte()
         bytesList += 0xDD.toByte()
         bytesList += 0x06.toByte()
-        // isBle() is asked at build time, so a change of link affects the next frame built.
-        if (ServiceManager.bleService().isBle()) {
-            bytesList.add(identifier.toByte())
-        } else {
-            bytesList.add(this.identifier.toByte())
-        }
+        // The link is asked for at build time, so unless it is fixed a change of link affects the
+        // next frame built.
+        bytesList += targetByte(identifier)
         bytesList += 0x07.toByte()
         bytesList += 0x00.toByte()
         bytesList += 0x03.toByte()
@@ -363,11 +401,7 @@
         bytesList += 0xAA.toByte()
         bytesList += 0xDD.toByte()
         bytesList += 0x06.toByte()
-        if (ServiceManager.bleService().isBle()) {
-            bytesList.add(identifier.toByte())
-        } else {
-            bytesList.add(this.identifier.toByte())
-        }
+        bytesList += targetByte(identifier)
         bytesList += 0x07.toByte()
         bytesList += 0x00.toByte()
         bytesList += 0x03.toByte()
@@ -382,7 +416,22 @@
     }
 
     /**
-     * Used only by the three firmware-transfer methods when the link is not BLE. The target byte
+     * Over BLE the frame goes to IDENTIFIER_BOX through cmdMultiSend; on any other link
+     * cmdNoStartEndFrame is used, which takes no target and writes a different fixed header.
+     */
+    private fun cmdFirmwareSend(
+        commands: ByteArray,
+        payLoad: ByteArray
+    ): ByteArray {
+        return if (isBleLink()) {
+            cmdMultiSend(commands, payLoad, IDENTIFIER_BOX)
+        } else {
+            cmdNoStartEndFrame(commands, payLoad)
+        }
+    }
+
+    /**
+     * Used only by cmdFirmwareSend when the link is not BLE. The target byte
      * is always 0x00 and the next three bytes are 0x04 0x00 0x01 instead of 0x07 0x00 0x03;
      * command, 0x01, length and payload follow as in cmdMultiSend.
      */
@@ -454,7 +503,7 @@
         bytesList += 0xAA.toByte()
         bytesList += 0xDD.toByte()
         bytesList += 0x06.toByte()
-        if (ServiceManager.bleService().isBle()) {
+        if (isBleLink()) {
             bytesList += 0x02.toByte()
         } else {
             bytesList += 0x00.toByte()
